The media path helpers in MediaPathUtil are harder to read than they need to be. getRealPathFromUri nests several conditions around a mutable result variable. resolveDcimFolderName guards against a null that `toString()` never produces. The DATA column name is written out twice. copyPathToClipboard wraps its real work in a positive condition block.

These helpers feed the gallery cache keys and the camera folder path, so they should read plainly. Every result must stay exactly as it is today, including every null result, the "DCIM" fallback, and the cursor always being closed.

getRealPathFromUri is the step that getCacheKey and copyPathToClipboard both build on. It starts with a `res` variable set to null and bails out early for a null context or uri. It then queries the resolver with a one-column projection and only assigns `res` from inside two nested ifs: first the cursor must be non-null and positioned on its first row, then the column index must not be -1. The catch block is empty and the finally closes the cursor, so every other failure path falls through to the final `return res`. The behaviour is right, but it is spread over several levels. A reader has to trace four separate ways the method can end up returning null.

I want each of those ways to be visible where it happens. A null or empty cursor returns null straight away. A missing column gives null through a conditional on the index. An exception returns null from the catch. The finally block stays untouched, so the cursor is still closed whichever return fires. Every path now returns explicitly, so the compiler accepts the method without a trailing return. The `res` variable goes away entirely.

The column name `MediaStore.Images.Media.DATA` currently appears twice in the method. It is used once in the projection and once in the `getColumnIndex` lookup. Those two places must always agree, or the lookup would quietly return -1 and the method would return null for every uri. I give the column a single private name, DATA_COLUMN, and use it in both places. I considered a shared static projection array. Building the one-element array inline from the named column is simpler, though, and avoids handing a mutable static array to the resolver.

resolveDcimFolderName has a different kind of noise. It starts from a "DCIM" default and converts the public DCIM directory to a string. It checks that string for null, which `File.toString()` never returns, and only then splits on "/" and takes the last segment when there is one. The null check is dead code. If `getExternalStoragePublicDirectory` ever returned null, the `toString()` call would throw before the check was reached anyway. What remains is a split followed by a choice between the last segment and the default. That fits in one conditional return. The default gets its own private name, DEFAULT_DCIM_FOLDER_NAME, so the fallback is stated once.

One edge case made me keep the split rather than switch to `File.getName()`, which a folder-name lookup seems to invite. The two differ at the edges. For a path of "/", `split("/")` yields an empty array, so today the default "DCIM" wins, but `getName()` would give an empty string. For an empty path, `split` yields a single empty element and today's result is "", which a `getName()`-plus-fallback version would turn into "DCIM". The javadoc describes the split behaviour, and the public constant dcimFolderName is computed from it. So I keep the exact split semantics, and the javadoc stays true without changes.

For the usual input "/storage/emulated/0/DCIM", the present code splits it into "", "storage", "emulated", "0", "DCIM" and assigns "DCIM". The new single return picks the same last element. For "/", the present code finds `paths.length` is 0, skips the assignment and returns the default "DCIM". The new code takes the `: DEFAULT_DCIM_FOLDER_NAME` branch and also gives "DCIM".

Initialisation order needs care, because dcimFolderName is a static field initialised by calling resolveDcimFolderName during class initialisation. If that method read a static field declared later and not yet assigned, it would see null. Both new constants are static final strings with constant initialisers, so the compiler inlines them and order would not matter anyway. I still declare them right after blockedPackages, ahead of dcimFolderName, so nobody has to rely on that rule when reading the class.

copyPathToClipboard resolves the path, fetches the clipboard service, and then does its work inside `if( realPath != null && clipMgr != null)`. I turn that into a guard that returns when either is null, and lift the try block one level. I keep the order of the two lookups exactly as it is. The service is still fetched before the path is checked, so a null context still fails at `ctx.getSystemService` just as it does now. Moving the path check first would silently turn that exception into a no-op, and that is a behaviour change this cleanup should not make. I also drop the `MediaPathUtil.` qualifier on the call to getRealPathFromUri, since the method is in the same class. MediaConfig extends this class and inherits the statics, and that is unaffected.

The comment above that guard says nothing is copied when the path cannot be resolved. With the condition now written as an explicit early return on either null, I extend the comment to mention the missing clipboard service too. Both cases were already handled before; the comment only named one of them.

getCacheKey and getCameraDirPath stay as they are. getCacheKey already reads as a straight early return on a null path followed by the key expression. For a row whose DATA value is "/sdcard/DCIM/Camera/a b.jpg", it still produces "/scan/" plus the hash of "/sdcard/dcim/camera" and "/a%20b.jpg". That path reaches it from the new getRealPathFromUri exactly as before. getCameraDirPath still concatenates the storage root, dcimFolderName and "/Camera", and dcimFolderName keeps its value.

Nothing visible to callers changes: there are no new public members, and every signature and return value stays as it was. The inline exception swallowing in the clipboard method also stays as it is, since changing it would alter what callers observe.

A test for getRealPathFromUri should use a mocked content resolver and cover each exit. It should check a null context, a null uri, a resolver that returns a null cursor, an empty cursor, a cursor without the `_data` column, a query that throws, and a normal row returning the stored path. In every case where a cursor was produced, it should verify that the cursor ends up closed. For copyPathToClipboard, a test should confirm that `setText` is never called when the path resolves to null, that a null clipboard service causes no failure, and that a resolvable uri puts exactly the resolved path on the clipboard. resolveDcimFolderName runs during static initialisation and depends on the platform environment. The practical check there is that dcimFolderName equals the last segment of the public DCIM directory on a device or emulator.

@@ -23,6 +23,10 @@
         "com.tencent.mobileqq", "com.tencent.mm", "com.tencent.qq", "com.tencent.WBlog", "com.sina.weibo",
         "com.tencent.qqphonebook", "com.qzone"
     };
+    /** Folder name used when the public DCIM path yields no segment. */
+    private static final String DEFAULT_DCIM_FOLDER_NAME = "DCIM";
+    /** The media column that holds the absolute file path of an item. */
+    private static final String DATA_COLUMN = MediaStore.Images.Media.DATA;
     /**
      * Computed once when the class initializes, so a later change to the public DCIM location is
      * not seen.
@@ -35,15 +39,9 @@
      * stays.
      */
     private static String resolveDcimFolderName() {
-        String dcimName = "DCIM";
         String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-        if(dcimPath!=null){
-            String[] paths = dcimPath.split("/");
-            if(paths.length>0){
-            	dcimName = paths[paths.length-1];
-            }
-        }
-        return dcimName;
+        String[] paths = dcimPath.split("/");
+        return paths.length>0 ? paths[paths.length-1] : DEFAULT_DCIM_FOLDER_NAME;
     }
     
     /**
@@ -51,24 +49,19 @@
      * missing column or any exception, and the cursor is closed in every case.
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
-        String res = null;
-        if(context==null||contentUri==null) return res;
-        String[] proj = { MediaStore.Images.Media.DATA };
+        if(context==null||contentUri==null) return null;
+        String[] proj = { DATA_COLUMN };
         Cursor cursor = null;
         try{
         	cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-	        if(cursor != null&&cursor.moveToFirst()) {
-	        	int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-	        	if(column_index!=-1) {
-					res = cursor.getString(column_index);
-	        	}
-	        }
+        	if(cursor == null||!cursor.moveToFirst()) return null;
+        	int column_index = cursor.getColumnIndex(DATA_COLUMN);
+        	return column_index!=-1 ? cursor.getString(column_index) : null;
         } catch(Exception e) {
-        	
+        	return null;
         } finally {
         	if(cursor!=null) cursor.close();
         }
-        return res;
     }
     
     /**
@@ -103,15 +96,14 @@
      * @param imageUri
      */
     public static void copyPathToClipboard(Context ctx, Uri imageUri){
-    	String realPath = MediaPathUtil.getRealPathFromUri(ctx, imageUri);	//得到绝对路径
+    	String realPath = getRealPathFromUri(ctx, imageUri);	//得到绝对路径
     	ClipboardManager clipMgr = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-    	// Nothing is copied when the path cannot be resolved, and failures while writing to the
-    	// clipboard are swallowed, so the caller gets no signal either way.
-    	if( realPath != null && clipMgr != null){
-    		try{
-    			clipMgr.setText(realPath);	//写入路径到剪贴板
-    		}catch(Exception e){
-    		}
+    	// Nothing is copied when the path cannot be resolved or there is no clipboard service, and
+    	// failures while writing to the clipboard are swallowed, so the caller gets no signal either way.
+    	if( realPath == null || clipMgr == null) return;
+    	try{
+    		clipMgr.setText(realPath);	//写入路径到剪贴板
+    	}catch(Exception e){
     	}
     }
 
